A click dispatcher accepts any combination of kind, target and argument, and a mismatched one goes unnoticed until somebody taps the view. The resulting ClassCastException then points at the tap, not at the code that built the wrong combination, and a view nobody taps hides the mistake for good. We want a target or argument of the wrong type for its kind to be refused when the dispatcher is constructed, with an IllegalArgumentException that says which kind, which value, what was expected and what arrived. Null must still be accepted, kind numbers must keep their meaning, and correct combinations must behave as now.

The dispatcher is a small tagged record. It holds a kind, a target and an argument, the last two typed as Object, and onClick picks a branch by kind and casts both values to what that branch needs. The constructor only assigns the fields. The class says so itself: the field comment states that none of the three is checked and that a mismatched trio only shows up when the view is tapped.

That is a poor moment to find out. The mistake is made where the listener is built, but the exception is thrown from onClick, and by then the stack holds the view's click handling instead of the code that chose the wrong kind or the wrong object. If the view is rarely tapped, the faulty wiring can sit there a long time. Since everything needed to judge the trio is already present in the constructor, that is where it should be judged.

Take kind 3 with a correct SelectableListAdapter.ItemViewHolder as target, but the string "milk" as argument. Under the present lines construction succeeds, and the tap fails on the cast to SelectableItem with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Click kind 3 needs argument of type unnamed.SelectableItem but got java.lang.String". The kind, the role and both types are in the message, and the stack trace leads to the construction.

The second example is one that has to keep working: kind 7 with a QueryCallback and a null argument. The comment in that branch says null is replaced by an empty string before the callback runs, so null is a legitimate input there. The new check skips null, construction succeeds, and a tap still hands the callback "".

That settles the null question for the other kinds too. A Java cast lets null through, so a null never caused the ClassCastException I am moving forward. For some kinds, such as 3, a null target fails on the click when it is dereferenced, and it will go on doing so. Refusing null per kind would be a different and stricter rule, and I would have to know what each receiver accepts. The rule I want is narrow: whatever the cast in onClick would refuse, the constructor refuses, and nothing more. Class.isInstance combined with a null test gives exactly that, including for subclasses and for interfaces such as Function1.

The check needs the pair of expected types for each kind, so I write one switch that selects a target type and an argument type, followed by two calls to a helper that compares a value with its type and builds the message. Keeping the message in one place means target and argument failures read the same. The target is checked first, which matches the order of the casts in the branches, so when both are wrong it is the target that gets reported, as it is on a tap today.

I considered turning each kind into its own listener class or a typed factory method, which would let the compiler refuse a wrong pair. It is the stronger design, but the constructor taking an int and two Objects is public, and other code probably builds dispatchers through it. It would have to stay, still unchecked, until every such place had moved. Checking inside the constructor covers every way of building the object at once and asks nothing of correct callers.

Another route is to resolve the trio into a ready-made typed action at construction, so that the types are written down only once. That would mean rewriting every branch body for the sake of a type check, and the public kind, target and argument fields would still have to be kept beside the action. I prefer to leave the branch bodies as they are and accept that the types appear twice.

That duplication is the real cost. Two switches over the same bare numbers are easy to get out of step: somebody changes what 4 casts to and forgets the check, or puts a new pair under the wrong digit. So I give the seven kinds with their own cases private named constants and use them as labels in both switches. The values stay 0 to 4, 6 and 7, so a caller passing a literal number sees no difference. The comment on the check also says that its list must follow the cases in onClick.

Kind 5 needs care. It has no case of its own: the class comment says that it and any other value fall to the default profile-banner case. The check has to mirror that and must not treat an unlisted number as an error. Its default therefore expects a ProfileFragment and a Banner, and kind 5, 8 or 42 with such a pair is still accepted. An unlisted kind with anything else is refused at construction. I give 5 no constant, because naming it would suggest that it is treated differently from the other unlisted values.

The exception type changes along with the moment. I choose IllegalArgumentException because the fault is now a bad constructor argument, and that is the usual Java way to say so. Code that catches ClassCastException around a tap would no longer meet these failures, but such code is improbable, since a click is normally delivered by the framework. The casts in onClick stay, because the fields are still declared as Object and the compiler needs them.

There is one consequence to accept openly. A dispatcher that is wired wrongly but never tapped is harmless today, and after this it fails while the screen is being built. That is the purpose of the change, yet it can bring an existing mistake to light in a place that seemed to work. The places that construct dispatchers still have to be checked against the type pairs before this ships. Correct pairs cannot be affected, because the check refuses only values the cast would refuse as well.

Two comments become false and have to move with the behaviour. The class comment says that a wrong type fails with ClassCastException at click time, not at construction, and the comment on kind says that the constructor checks nothing. Both should now describe the early refusal, and the class comment should mention that null passes, because a reader could otherwise assume that a constructed dispatcher is always safe to tap.

A test should walk through every kind, including 5 and one unlisted value, and pin three things: the correct pair constructs, a wrong target throws IllegalArgumentException, and a wrong argument with a right target does so too. One message should be compared in full, so that kind, role and both type names stay in it. Null for either value should construct for every kind, and kind 7 with null should still deliver an empty string on a click. Clicking through each correct pair as well would catch the two switches drifting apart, which is the one weakness this design leaves.

@@ -3,7 +3,8 @@
  * case casts target and argument to the types it expects and forwards the click as a callback
  * call, a presenter event or a view-model intent. Kinds 0 to 4, 6 and 7 have their own cases,
  * while kind 5 and any other value fall to the default profile-banner case. A target or argument
- * of the wrong type for its kind fails with ClassCastException at click time, not at construction.
+ * of the wrong type for its kind is refused with IllegalArgumentException at construction. Null
+ * passes that check for every kind; whether the handler can use it only shows on the click.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
 
 
 public final class ClickDispatcher4 implements View.OnClickListener{
+	// Kind 5 and all unlisted values share the default case and so have no name here.
+	private static final int KIND_RKN_INFO = 0;
+	private static final int KIND_FAQ_ACTION = 1;
+	private static final int KIND_MAP_LOCATION = 2;
+	private static final int KIND_LIST_ITEM = 3;
+	private static final int KIND_MINI_PRODUCT = 4;
+	private static final int KIND_SEARCH_SUBMIT = 6;
+	private static final int KIND_QUERY = 7;
+
 	/**
-	 * Selects the branch in onClick; the constructor checks none of the three fields, so a
-	 * mismatched trio only shows up when the view is tapped.
+	 * Selects the branch in onClick and the types that the constructor demands of target and
+	 * argument, so a mismatched trio never gets as far as a view.
 	 */
 	public final int kind;
 	public final Object target;
@@ -44,6 +54,60 @@
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		checkTypes(kind, target, argument);
+	}
+
+	/**
+	 * Refuses what the casts in onClick would refuse. The types listed here must follow the cases
+	 * there, including the default one.
+	 */
+	private static void checkTypes(int kind, Object target, Object argument) {
+		Class<?> targetType;
+		Class<?> argumentType;
+		switch(kind) {
+			case KIND_RKN_INFO:
+				targetType = Function1.class;
+				argumentType = RknInfo.class;
+				break;
+			case KIND_FAQ_ACTION:
+				targetType = FaqChildElementEntity.class;
+				argumentType = FaqElementsAdapter.ChildViewHolder.class;
+				break;
+			case KIND_MAP_LOCATION:
+				targetType = MapAddressPickerDialogFragment.class;
+				argumentType = Location.class;
+				break;
+			case KIND_LIST_ITEM:
+				targetType = SelectableListAdapter.ItemViewHolder.class;
+				argumentType = SelectableItem.class;
+				break;
+			case KIND_MINI_PRODUCT:
+				targetType = MiniProductCardAdapter.ProductViewHolder.class;
+				argumentType = SliderContent.SectionProduct.class;
+				break;
+			case KIND_SEARCH_SUBMIT:
+				targetType = ProductsListingFragment.class;
+				argumentType = AppCompatEditText.class;
+				break;
+			case KIND_QUERY:
+				targetType = QueryCallback.class;
+				argumentType = String.class;
+				break;
+			default:
+				targetType = ProfileFragment.class;
+				argumentType = Banner.class;
+				break;
+		}
+		checkType(kind, "target", targetType, target);
+		checkType(kind, "argument", argumentType, argument);
+	}
+
+	private static void checkType(int kind, String role, Class<?> expected, Object value) {
+		// Null passes, as it does in a cast; kind 7 even gives a null argument a meaning.
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -52,10 +116,10 @@
 		// non-null Editable supplies text.
 		String text = null;
 		switch(kind) {
-			case 0:
+			case KIND_RKN_INFO:
 				((Function1) target).invoke((RknInfo) argument);
 				break;
-			case 1: {
+			case KIND_FAQ_ACTION: {
 				FaqChildElementEntity entity = (FaqChildElementEntity) target;
 				FaqElementsAdapter.ChildViewHolder holder = (FaqElementsAdapter.ChildViewHolder) argument;
 				String action = entity.getAction();
@@ -74,7 +138,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case KIND_MAP_LOCATION: {
 				MapAddressPickerDialogFragment fragment = (MapAddressPickerDialogFragment)target;
 				Location location = (Location)argument;
 
@@ -100,19 +164,19 @@
 				fragment.getPresenter3().confirmRelay.accept(Signal.INSTANCE);
 				break;
 			}
-			case 3: {
+			case KIND_LIST_ITEM: {
 				SelectableListAdapter.ItemViewHolder holder = (SelectableListAdapter.ItemViewHolder) target;
 				SelectableItem item = (SelectableItem) argument;
 				holder.onItemClick.invoke(item);
 				break;
 			}
-			case 4: {
+			case KIND_MINI_PRODUCT: {
 				MiniProductCardAdapter.ProductViewHolder holder = (MiniProductCardAdapter.ProductViewHolder) target;
 				ProductModel product = ((SliderContent.SectionProduct) argument).product;
 				holder.this$0.onProductClick.invoke(product);
 				break;
 			}
-			case 6: {
+			case KIND_SEARCH_SUBMIT: {
 				ProductsListingFragment fragment = (ProductsListingFragment) target;
 				AppCompatEditText editText = (AppCompatEditText) argument;
 				ProductsListingPresenter presenter = fragment.getPresenter();
@@ -126,7 +190,7 @@
 				presenter.searchSubmits.onNext(new SearchSubmitted(query));
 				break;
 			}
-			case 7: {
+			case KIND_QUERY: {
 				QueryCallback callback = (QueryCallback) target;
 				String query = (String) argument;
 				// Null is replaced by "" before the callback runs.
